The light grid in MapUpdater drifts out of step with the sources it has recorded. When init has to reallocate the grid for a new size, every count is reset to zero but the sources stay registered, so they are never counted again and their later removal drives cells negative. Removal also subtracts at the source's current position, and only if it is still active. A source that moved or went dark without being removed first therefore leaves stray counts behind. Each removal should exactly undo its addition, and a reallocated grid should show the sources still registered.

The light grid counts, for each cell, how many active light sources reach it. Sources are registered in the lightSources hashtable, keyed by the source itself and with the source as the value. The table is only used to answer "is this source already counted?". addLightSource adds +1 over a disc of radius 3 around the source's current getX and getY, and removeLightSource subtracts over the disc around the current position. Both return at once if the source is not active.

This makes removal depend on two things staying the same between the two calls: the source's position and its active state. Inside this class the callers are careful about it. setOtherPosition removes before moveTo, and setLightRange removes before changing the range, with comments explaining why. But LightManager is an interface, and addLightSource and removeLightSource are public. Other light sources probably use them directly, and nothing enforces the ordering there. If a source's coordinates change first, removal takes the light off the wrong cells. If its range drops to nothing first, removal does nothing at all, and the +1 stays in the grid for good.

The grid itself has a sharper problem. init reallocates lightLevels whenever the size changes and fills it with zeros, but it leaves lightSources alone. Take a source counted at (5,5) on a 10 by 10 grid, so cell (5,5) holds 1 and 29 cells hold 1 in all. A later init(12,12) gives a fresh grid where every cell is 0, while the source is still in the table. Calling addLightSource again is skipped because the key is present, so the area looks unlit. When the being is removed, removeLightSource finds the key and subtracts, leaving cell (5,5) and the other 28 cells of the disc at -1. From then on, every source in that area shows one less than it should.

The cure for both is the same. The table has to remember what was actually added, not just that something was. I will store, as the value for each source, the {x, y} cell at which its light was counted. Removal then takes the entry out of the table and, if there was one, subtracts at that recorded cell. The source's current position and current active state no longer matter. This keeps the invariant simple: the grid is always the sum of the discs of the recorded entries.

I considered keeping the current shape and just documenting the ordering rule more loudly. That leaves the stray counts possible for every outside caller, and it does nothing for the reallocation case. Another option is clearing lightSources whenever init reallocates. That would stop the negative counts, but lights that are still on would go dark until something happened to re-add them, and this class has no way of prompting that. Recounting from the recorded cells is the option that keeps the grid true without help from anyone else.

So when init allocates a new grid, after zeroing it, it will walk the table's values and add each recorded disc again. A new private helper does this by enumerating lightSources.elements(). That needs java.util.Enumeration, which fits the raw Hashtable style the file already uses. addLightLevel already clips to width and height, and init sets those before reallocating. Recorded cells that now fall outside a smaller grid are therefore clipped just as a fresh addition would be. The same-size path keeps its counts untouched, as its comment says.

In addLightSource, the active check and the containsKey check stay as they are. Adding an inactive source still records nothing, and adding a counted source twice still raises each cell by 1, not 2. I will apply the grid change before putting the entry into the table, which is the reverse of today's order. Then a failure on a null grid leaves no entry behind that claims a contribution which never happened.

removeLightSource loses its lightIsActive test and keeps only the null guard. Hashtable.remove returns the old value, so a single call both drops the entry and hands back the recorded cell. If that is null, nothing was counted and nothing is subtracted. The private removeBeing(ClientBeing) helper also guards its call with b.lightIsActive(). Leaving that in place would bring back the "went dark first" leak for beings, so the call becomes unconditional. A being that was never counted has no entry, so the call costs nothing. The matching guard in insertBeing can stay, since addLightSource checks the same thing anyway.

Several comments go stale with this and have to be corrected. The header comment says the table only ensures each source is added once. It also says shutDown drops just the grid and the map. The setOtherPosition comment claims that removeBeing finds the light area from the current position. That is no longer true, though it still finds the cell that way, so the ordering still matters for the being's cell membership. The setLightRange comment explains that removal relies on the old active state. After the change, remove and add again simply re-apply the light under the new range. Removal undoes whatever was recorded, and addition counts the being only if the new range leaves it active.

shutDown will now also clear lightSources, so the registry does not hold on to beings after the grid and the map are gone. That changes something a caller can see, and the comment there has to say so. Today, removing a recorded source after shutDown fails with a NullPointerException on the null grid. Afterwards the table is empty, so removal finds nothing and returns quietly. Adding an active source after shutDown still fails on the null grid, and because the grid change now comes before the put, that failure leaves no entry behind. Anything that goes through map still throws as before.

There is a second example, at the map edge. A source counted at (0,0) touches 11 cells, the disc clipped by the edge. Suppose its coordinates are then changed to (4,4) and it is removed. Today the subtraction covers the disc around (4,4). The cells it shares with the (0,0) disc return to 0, the others near (4,4) drop to -1, and the cells near the origin that the (4,4) disc does not reach stay at 1. With the recorded cell, the subtraction is applied at (0,0) over the same 11 cells, and every cell returns to 0.

The other behaviour change for callers is removeLightSource on a source that is recorded but no longer active. Before, that call did nothing. Now it undoes the earlier addition, which is the point of the change. No caller can sensibly depend on the old behaviour, since it left the grid permanently wrong.

A test should pin down several cases. Add a source at (5,5) on a 10 by 10 grid, re-init at 12 by 12, and check that cell (5,5) reads 1 and that the disc has 29 cells at 1. Then remove the source and check that the whole grid is zero. A second case records a source, changes its position and switches it off, then removes it and expects an all-zero grid. Further checks: adding an inactive source changes nothing, adding the same source twice gives 1 and not 2, a same-size init keeps counts unchanged, and after shutDown removing a source that was counted earlier returns without throwing.

Locking stays as it is. addLightSource, removeLightSource and setLightRange were not synchronized before, and that is a separate concern from what the counts mean.

@@ -2,13 +2,17 @@
  * Relays map and being changes to a MapCache and keeps a grid counting how many active light
  * sources reach each cell. A being is moved by taking it out of its old cell, changing its
  * position and putting it back, so its light count moves with it. Light sources are kept in a
- * hashtable so that each one adds to the grid only once. The grid is built by init, and shutDown
- * drops both it and the map, so later calls that touch either of them throw.
+ * hashtable together with the cell at which they were counted, so that each one adds to the grid
+ * only once and is later taken off at that same cell, even if it has moved or gone dark since.
+ * The grid is built by init, which counts the recorded sources again whenever it has to
+ * reallocate. shutDown drops the grid, the map and the recorded sources, so later calls that
+ * touch the grid or the map throw.
  */
 package dalvario.client.display;
 
 import java.awt.Color;
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import dalvario.world.MaskData;
@@ -27,6 +31,7 @@
     private int width        = 0;
     private int height       = 0;
     private int[][] lightLevels = null;
+    // Maps each counted light source to the {x, y} cell at which its light was added.
     private Hashtable lightSources = new Hashtable();
 
     void init(int width, int height) 
@@ -43,6 +48,9 @@
 	    for (int y=0;   y<height; y++)
 	      for (int x=0; x<width;  x++)
 		lightLevels[y][x] = 0;
+	    // Sources counted on the earlier grid are counted again, clipped to the new size, so that
+	    // they stay lit and their later removal does not drive cells below zero.
+	    recountLightLevels();
 	  }
       }
 
@@ -71,9 +79,9 @@
 	    // An unknown being is an error here, while addBeingEffect quietly ignores it.
 	    throw new RuntimeException ("Runid "+runId+" not found");
 	  }
-	// Removal must come before moveTo, because removeBeing finds the cell and the light area from
-	// the being's current position; moving first would leave the being and its light counted at
-	// the old place.
+	// Removal must come before moveTo, because removeBeing finds the cell from the being's current
+	// position; moving first would leave the being in the old cell. Its light is taken off where
+	// it was counted either way.
 	removeBeing(b);
 	b.moveTo(x, y, z, orientation);
 	insertBeing(b);
@@ -87,8 +95,8 @@
 	  {
 	    throw new RuntimeException ("Runid "+runId+" not found");
 	  }
-	// Removing before the range changes uses the old active state, so a being that the new range
-	// switches off still has its earlier +1 undone.
+	// Removing undoes whatever was counted for the being, and adding counts it again only if the
+	// new range leaves it active, so the grid follows the new range in both directions.
 	removeLightSource(b);
 	b.setLightRange(newRange);
 	addLightSource(b);
@@ -161,25 +169,26 @@
 	if (l == null || l.lightIsActive()==false)
 	  return;
 	// Keying by the source itself stops double counting: adding the same source twice raises each
-	// cell by 1, not 2.
+	// cell by 1, not 2. The cell is recorded so that removal undoes exactly this addition, and it
+	// is recorded only after the grid has taken the light.
 	if (!lightSources.containsKey(l))
 	  {
-	    lightSources.put (l, l);
-	    addLightLevel (l.getX(), l.getY(), 1);
+	    int[] pos = new int[] {l.getX(), l.getY()};
+	    addLightLevel (pos[0], pos[1], 1);
+	    lightSources.put (l, pos);
 	  }
       }
 
     public void removeLightSource(LightSource l)
       {
-	if (l == null || l.lightIsActive()==false)
+	if (l == null)
 	  return;
-	if (lightSources.containsKey(l))
-	  {
-	    lightSources.remove(l);
-	    // This subtracts at the current x and y, so it has to run before the source's position
-	    // changes.
-	    addLightLevel(l.getX(), l.getY(), -1);
-	  }
+	// The light is taken off at the cell where it was counted, whatever the source's position or
+	// active state is now, so a source that moved or went dark without being removed first still
+	// has its earlier +1 undone. A source that was never counted changes nothing.
+	int[] pos = (int[]) lightSources.remove(l);
+	if (pos != null)
+	  addLightLevel(pos[0], pos[1], -1);
       }
 
     /** local users **/
@@ -203,18 +212,31 @@
 	ClientCell c = map.getCell(b.getX(), b.getY());
 	if (c!=null)
 	  c.removeBeing(b);
-	if (b.lightIsActive())
-	  removeLightSource(b);
+	// No active check: a being that went dark since it was counted must still lose its light.
+	removeLightSource(b);
       }
 
     public void shutDown()
       {
 	map.shutDown();
 	map         = null;
-	// Any later light change now fails on the null grid.
+	// Later light additions now fail on the null grid, while removals find no recorded source
+	// and do nothing.
 	lightLevels = null;
-      }
-
+	lightSources.clear();
+      }
+
+
+    /** adds every recorded light source to the grid at the cell where it was counted */
+    private void recountLightLevels()
+      {
+	Enumeration e = lightSources.elements();
+	while (e.hasMoreElements())
+	  {
+	    int[] pos = (int[]) e.nextElement();
+	    addLightLevel(pos[0], pos[1], 1);
+	  }
+      }
 
     /** adds diff to the light level of all cells within radius 3 of the light */
     private void addLightLevel(int lightX, int lightY, int diff)
